The tests barely cover what a user can do after a manual audit is rejected. The only resubmission check sits at the end of the upload test and looks at a single photo, so an earlier photo could be lost, replaced or sent twice without any failure. Nothing covers adding a new photo to a rejected audit, or being rejected a second time with different remarks. Please cover resubmission properly as behaviour of its own: every earlier photo in order, a photo added alongside them, and the remarks of the latest rejection. Keep all existing checks.

The resubmission path is tested today only as a tail on the upload test. After the loop over the uploaded keys, the backend rejects the audit with the remarks 照片不清晰, the screen is finished and opened again, and three clicks lead through the manual audit and the result page to a new submission. One assertion then judges that submission: the entry at index 1 equals the backend URL joined with the second earlier key.

That assertion says much less than the comment above it, which promises that 重新提交 sends the earlier photos again, in the plural. Nothing reads the entry at index 0, and nothing reads the length of the list. The test therefore passes for several submissions that a user would call broken, as long as the second entry happens to be right.

Take two earlier keys, k1 ending in _1.jpg and k2 ending in _2.jpg, and call the backend URL u. A resubmission listing u+k2 twice passes the present check, because index 1 holds u+k2, although the first photo is gone. A resubmission of u+k1, u+k2 and u+k2 passes as well. Once the length is compared and every index is walked, the first list fails at index 0, where u+k1 is expected and u+k2 is found, and the second fails on its size, 3 against 2.

The first decision is whether to extend that tail or move it out. I move it out. The upload test then ends once its keys are checked, and the resubmission gets a test whose name says what broke. Kept together, a failure in uploading would hide everything about resubmitting. The separate test repeats the two picks, which costs a little set-up, but no check is lost: the old assertion on index 1 is one step of the new loop.

The second case is the one a rejected user most likely needs: keep the earlier photo and add a better one. This mixes two kinds of entry in one list, an address for the photo already held and a fresh key for the one just picked. Neither the present tail nor rejectedAudit, which submits a single photo and stops at the rejection, exercises that mixture.

For that case I start from rejectedAudit, so there is one earlier photo, and add exactly one more. Two photos is a count the upload test already submits, so I do not lean on any larger limit the grid may have. With an earlier key k1, the expected list is u+k1 followed by a new key that the backend holds an upload for. A list with only the new key, or with the new key first, fails.

How strict to be about the new key's name needs some care. The upload test requires the number after the underscore to follow the pick order, which is clear when every photo is new. When one photo is old, the number could reasonably count the position in the list or only the fresh uploads, and I have no grounds to prefer either. So I require the same folder, the eight digits and a numeric suffix, but leave the suffix value open. The upload lookup is what proves the file arrived.

The third case is a second rejection. The user sends the photo again, the reviewer gives a different reason, and the page should show that reason and not the former one. I use 照片不清晰 first and 证件不完整 second. Asserting that the new text is present is not enough, since a page showing both would satisfy it, so the old text must also be absent. That needs assertFalse, which has to be imported.

I deliberately do not check the photo addresses after the second rejection. By then the submitted entries are themselves addresses, and how the backend lists them again is something I would only be guessing at. The remarks are the visible behaviour that matters in that round, and the photo list is already pinned by the two other cases.

Adding a photo after a rejection also touches pickPhoto. At present it measures and lays out the grid after the gallery's answer, for the benefit of the next pick. On a reopened audit the grid is probably filled from the earlier photos with no previous pick, so nothing would have forced that layout, and the lookup of the last cell could return null. I make pickPhoto lay the grid out at its start, just before it looks for the cell. It then serves a first pick, a later pick and a reopened audit alike, and the trailing layout has no purpose left. The fixed size of 1080 by 1920 stays.

The steps shared by these cases deserve names, because otherwise each test repeats the same clicks and the same waiting text. Submitting and waiting is one step, reading the facePictureList of the latest auth/auditCommit is another, and rejecting with given remarks is a third. rejectedAudit can use the first and last of these and keeps its meaning: one photo, finished screen, review refused with 照片不清晰.

Reopening a rejected audit is the fourth step, and I let it go through the phone page with no audit passed in. The alternative is to hand open the bean that rejectedAudit returns, but that bean has only its state and remarks set by hand and is given no photos. Going through the phone page makes the screen get the audit for itself, as the present tail does. The step also asserts that 审核未通过 and the expected remarks are on the page, so a wrong page is caught before any resubmission is attempted.

Timing deserves a thought, since the first two cases read the latest submission. The wait for 您的资料已提交，请耐心等待审核 comes after each submit click, and the array is read only after that. If a stale request were read anyway, its first entry would be the bare key k1 and not u+k1, so the address comparisons would fail rather than pass by accident. Where the earlier keys are needed, they are read before the audit is sent again.

The helpers that go through the review call and the request body declare throws Exception, matching the methods that make those calls today. The comment at the top of the class describes rejectedAudit, so I extend it to say how the resubmission tests get back to the audit. What remains to be confirmed on a run is the order the app gives a mixed list. I expect earlier photos first, because the new one is picked at the grid's last cell, and if the app orders them differently that is worth finding out.

@@ -4,11 +4,14 @@
  * face check offered after a rejected audit. setUp logs in and waits for the user info, because
  * the face check sends the stored ID number. tearDown clears the face SDK's preset response so
  * that no test inherits one. rejectedAudit submits one photo and has PayWebApi.review reject it,
- * so later tests start from a rejected audit.
+ * so later tests start from a rejected audit. The resubmission tests come back to such an audit
+ * with reopenRejected, which goes through the phone page and passes no audit in, so the screen
+ * has to get the photos and remarks for itself.
  */
 package com.nordaria.taiyibao.comm.selfverify;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -141,17 +144,60 @@
             assertTrue(key, key.matches("manualAudit/880100000001/\\d{8}/\\d+_" + (i + 1) + ".jpg"));
             assertNotNull(key, driver.backend.upload(key));
         }
-
-        // rejected: 重新提交 sends the earlier photos again, as the addresses the audit lists them by
-        PayWebApi.review(driver.backend, "880100000001", TYPE, false, "照片不清晰");
-        driver.current().finish();
-        open(true, null);
-        driver.click(R.id.verify_phone_manual_audit).click(R.id.verify_manual_result_submit).click(R.id.verify_manual_submit);
-        driver.until("the result page", () -> driver.shows("您的资料已提交，请耐心等待审核"));
-        JsonArray again = driver.backend.last("auth/auditCommit").json().getAsJsonArray("facePictureList");
-        // On resubmission, the second photo is sent as the backend URL joined with its earlier
-        // key.
-        assertEquals(driver.backend.url() + keys.get(1).getAsString(), again.get(1).getAsString());
+    }
+
+    /** 重新提交 with nothing changed sends the earlier photos again, as the addresses the audit lists them by. */
+    @Test
+    public void resubmittingARejectedAuditSendsEveryEarlierPhotoInOrder() throws Exception {
+        open(true, null);
+        driver.click(R.id.verify_phone_manual_audit);
+        pickPhoto(Color.GRAY);
+        pickPhoto(Color.LTGRAY);
+        submitPhotos();
+        JsonArray keys = submittedPhotos();
+        assertEquals(2, keys.size());
+        reject("照片不清晰");
+
+        reopenRejected("照片不清晰");
+        driver.click(R.id.verify_manual_result_submit);
+        submitPhotos();
+        JsonArray again = submittedPhotos();
+        assertEquals(keys.size(), again.size());
+        // Each photo is sent as the backend URL joined with its earlier key.
+        for (int i = 0; i < keys.size(); i++) {
+            assertEquals(driver.backend.url() + keys.get(i).getAsString(), again.get(i).getAsString());
+        }
+    }
+
+    /** A resubmission can mix both kinds: the address of an earlier photo and the key of a new upload. */
+    @Test
+    public void photoAddedToARejectedAuditIsUploadedAfterTheEarlierOne() throws Exception {
+        rejectedAudit();
+        String earlier = submittedPhotos().get(0).getAsString();
+
+        reopenRejected("照片不清晰");
+        driver.click(R.id.verify_manual_result_submit);
+        pickPhoto(Color.LTGRAY);
+        submitPhotos();
+        JsonArray photos = submittedPhotos();
+        assertEquals(2, photos.size());
+        assertEquals(driver.backend.url() + earlier, photos.get(0).getAsString());
+        // The number after the underscore is left open: only the first submission fixes its order.
+        String added = photos.get(1).getAsString();
+        assertTrue(added, added.matches("manualAudit/880100000001/\\d{8}/\\d+_\\d+.jpg"));
+        assertNotNull(added, driver.backend.upload(added));
+    }
+
+    @Test
+    public void secondRejectionShowsItsOwnRemarks() throws Exception {
+        rejectedAudit();
+        reopenRejected("照片不清晰");
+        driver.click(R.id.verify_manual_result_submit);
+        submitPhotos();
+        reject("证件不完整");
+
+        reopenRejected("证件不完整");
+        assertFalse(driver.screen(), driver.shows("照片不清晰"));
     }
 
     /**
@@ -160,16 +206,40 @@
      */
     private void pickPhoto(int color) throws Exception {
         RecyclerView grid = driver.view(R.id.verify_manual_rv);
+        // Measuring and laying out at a fixed size places the cells, whether they come from an
+        // earlier pick or from a rejected audit, so the last position has a view holder.
+        grid.measure(0, 0);
+        grid.layout(0, 0, 1080, 1920);
         grid.findViewHolderForAdapterPosition(grid.getAdapter().getItemCount() - 1).itemView.performClick();
         driver.settle().click(R.id.dialog_choose_photo_from_photo);
         Activity proxy = driver.current();
         Intent gallery = shadowOf(proxy).getNextStartedActivityForResult().intent;
         shadowOf(proxy).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image(color))));
         driver.settle();
-        // Measuring and laying out at a fixed size places the new cells, so the next pickPhoto
-        // finds a view holder at the new last position.
-        grid.measure(0, 0);
-        grid.layout(0, 0, 1080, 1920);
+    }
+
+    /** Submits the photos on the page and waits until the result page says they are under review. */
+    private void submitPhotos() {
+        driver.click(R.id.verify_manual_submit);
+        driver.until("the result page", () -> driver.shows("您的资料已提交，请耐心等待审核"));
+    }
+
+    /** The photos of the latest submission, in the order it lists them. */
+    private JsonArray submittedPhotos() throws Exception {
+        return driver.backend.last("auth/auditCommit").json().getAsJsonArray("facePictureList");
+    }
+
+    /** Closes the current page and has the submitted audit rejected with these remarks. */
+    private void reject(String remarks) throws Exception {
+        driver.current().finish();
+        PayWebApi.review(driver.backend, "880100000001", TYPE, false, remarks);
+    }
+
+    /** Goes from the phone page to the rejected audit's result, which must show these remarks. */
+    private void reopenRejected(String remarks) {
+        open(true, null);
+        driver.click(R.id.verify_phone_manual_audit);
+        assertTrue(driver.screen(), driver.shows("审核未通过") && driver.shows(remarks));
     }
 
     private static File image(int color) throws Exception {
@@ -188,10 +258,8 @@
         open(true, null);
         driver.click(R.id.verify_phone_manual_audit);
         pickPhoto(Color.GRAY);
-        driver.click(R.id.verify_manual_submit);
-        driver.until("the result page", () -> driver.shows("您的资料已提交，请耐心等待审核"));
-        driver.current().finish();
-        PayWebApi.review(driver.backend, "880100000001", TYPE, false, "照片不清晰");
+        submitPhotos();
+        reject("照片不清晰");
         // The bean's state and remarks are set by hand to match the review just made, because open
         // passes the bean as the audit to show.
         ManualAuditBean audit = new ManualAuditBean();
